Saving a face cover runs in the background and tells only the user, by toast, how it went. The calling screen never learns that the save has ended, whether it worked, or where the image went, so it cannot offer to open or share the cover or safely reuse the bitmap. A save that throws gives no sign beyond a stack trace. Let a caller optionally be told, on the main thread, of success with the cached file and gallery entry, or of failure in every case. Existing calls and toast messages must stay as they are.

saveFaceCover starts a plain thread and returns at once. Everything that matters, meaning the scaling, the PNG encoding, the gallery insert and the scan broadcast, happens after the caller has already moved on. The only report is a toast, and a toast is for the person holding the phone, not for the code that asked for the save.

That leaves the screen without three facts it could use. It does not know when the work is over, so it cannot tell when the bitmap it passed in is free to be recycled or drawn into again. It does not know whether the save worked. And it does not know where the result is, because both the cached file and the gallery entry are local to the lambda and vanish with it.

The exception path is the weakest of the lot. The catch block prints the stack trace and ends, so a throw from scaling or from the gallery step looks the same to the caller as a save still in progress. The other two failure paths, a null bitmap and a PNG write that returns false, at least show the failure toast.

The return value of insertImage is also dropped today. The platform method hands back the URL of the new image as a string, or null if the gallery could not store it. In the null case the success toast is still shown, since it hangs only on the PNG write. I don't want to change what the user is told, but a caller who wants to share the picture should get that URL, and should be able to see that there isn't one.

So I add a small listener interface with two methods: onSaved, carrying the cache file and the gallery Uri, and onFailed, carrying nothing. Returning a boolean from saveFaceCover would mean doing the encoding on the caller's thread, which is exactly what the thread is there to avoid. A Future would keep the work off the main thread, but it invites a blocking get from an activity. A listener suits a method that already reports late.

The activity that uses this helper calls it with a context, a bitmap and cropSize for both dimensions, so the four-argument form has to remain. I keep it and let it delegate with a null listener. A null listener means nobody is told anything extra, and the four-argument path does the same work and shows the same toasts as now.

Threading needs a decision. A listener supplied by a screen will nearly always touch views, and calling it from the worker thread would push a runOnUiThread onto every user of it. I post both notifications through a Handler on the main looper instead. This also keeps an exception thrown inside the listener away from the catch block of the save, where it would otherwise turn a finished save into a reported failure.

The listener must hear exactly one outcome per call. For that, the success notification comes after the success toast as the last statement of its branch. If the broadcast or the toast throws, success has not been announced yet and the catch block announces failure once. The false-write branch and the null-bitmap branch each notify once and then finish. An Error such as running out of memory is not an Exception and still escapes the thread as it does now; I leave that alone.

There is one awkward case to state openly. If something throws after the PNG was written, onFailed is called although a file exists in the cache. I considered reporting that as a partial success, but a caller can do little with it, so the interface comment says that a file may be left behind. A null gallery Uri is different: nothing threw and the cached copy is good, so that stays a success with null in the second argument.

Take two inputs. With a null bitmap, the present code shows 图片保存失败 and returns; with a listener it shows the same toast and then calls onFailed on the main thread. With a good bitmap and a timestamp of 1700000000000, the present code inserts a gallery image titled faceCover_1700000000000, sends the broadcast and shows 当前页面图片已保存. The new code does the same and then calls onSaved with the file and the parsed Uri, or with null if insertImage gave null.

The comments need to follow. The one inside the method says the outcome is reported only by toast, which stops being true, and the file header should mention the listener. The new overload should also say that the bitmap is read on the worker thread and must be left alone until the listener is called, because that is the promise a caller will lean on. A listener written inside an activity keeps that activity reachable until the save ends; the lambda already does the same with the context, so this is no new kind of cost.

A test should pin down that each path gives exactly one call: null bitmap, false from the PNG write, a throw from scaling, and a normal save. It should check that the call arrives on the main looper, that a null from insertImage still yields onSaved with a null Uri, and that the four-argument form completes without a listener. The exception path should also be checked for showing no toast, since I leave that silence toward the user as it is.

@@ -1,8 +1,8 @@
 /*
  * Helpers for face images: render a View to a bitmap, delete the face folders under the external
  * cache directory, write PNG files, and save a scaled cover image to both the cache and the device
- * gallery. saveFaceCover does its work on a new thread; the other methods run on the caller's
- * thread.
+ * gallery. saveFaceCover does its work on a new thread and can report the outcome to a listener on
+ * the main thread; the other methods run on the caller's thread.
  */
 package com.brareto.changeface.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,6 +25,25 @@
 import java.util.Date;
 
 public class ImageFileUtils {
+
+    /**
+     * Receives the outcome of one saveFaceCover call. Exactly one of the two methods is called,
+     * once, on the main thread, when the save has ended.
+     */
+    public interface OnCoverSavedListener {
+        /**
+         * The PNG was written. file is the copy in the face folder of the external cache, so it
+         * lasts only until that folder is deleted. galleryUri is the MediaStore entry, or null
+         * when the gallery did not store the image.
+         */
+        void onSaved(File file, Uri galleryUri);
+
+        /**
+         * The bitmap was null, the PNG could not be written, or a step of the save threw. In the
+         * last case a file may have been left in the cache.
+         */
+        void onFailed();
+    }
 
     public static Bitmap captureView(View view) {
         try {
@@ -70,12 +91,24 @@
     }
 
     public static void saveFaceCover(Context context, Bitmap mBitmap, int picW, int picY) {
+        saveFaceCover(context, mBitmap, picW, picY, null);
+    }
+
+    /**
+     * Does the same save and also hands the outcome to listener, which may be null. mBitmap is
+     * read on the worker thread, so the caller must not recycle it or draw into it before the
+     * listener is called.
+     */
+    public static void saveFaceCover(Context context, Bitmap mBitmap, int picW, int picY,
+                                     OnCoverSavedListener listener) {
         // Scaling, PNG encoding and the gallery insert run on a new plain thread, so this method
-        // returns at once and reports the outcome only by toast.
+        // returns at once. The user sees the outcome by toast, except that an exception is
+        // reported only to the listener.
         new Thread(() -> {
             // A null bitmap is reported as failure before any file work starts.
             if (mBitmap == null) {
                 ToastUtils2.showShort("图片保存失败");
+                notifyFailed(listener);
                 return;
             }
             try {
@@ -91,18 +124,39 @@
                 // instead.
                 boolean result = ImageUtils2.save(scaled, file, Bitmap.CompressFormat.PNG);
                 if (result) {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), scaled, "faceCover_" + timestamp, null);
+                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), scaled, "faceCover_" + timestamp, null);
+                    // insertImage returns null when the gallery did not store the image. The
+                    // cache file is good all the same, so this still counts as saved.
+                    Uri galleryUri = inserted == null ? null : Uri.parse(inserted);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
                     ToastUtils2.showShort("当前页面图片已保存");
+                    // Last step of the branch: if anything above throws, only onFailed is called.
+                    notifySaved(listener, file, galleryUri);
                 } else {
                     ToastUtils2.showShort("图片保存失败");
+                    notifyFailed(listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener);
             }
         }).start();
     }
+
+    // Both notifications are posted to the main looper, because the save runs on a plain thread
+    // and a listener will usually touch views.
+    private static void notifySaved(OnCoverSavedListener listener, File file, Uri galleryUri) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSaved(file, galleryUri));
+        }
+    }
+
+    private static void notifyFailed(OnCoverSavedListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailed());
+        }
+    }
 }
